Preview cards for hidden files are recycled between photos, videos and audio, but loads started for the previous file are not shut out when the kind changes. A slow photo thumbnail can land on a card that now belongs to an audio file, and a card that moves from audio to a photo or video still carries the audio file's markers, so its late duration or cover can be taken as current. Each card should only ever show the file it is bound to. Binding a video should also not fail if its shared duration entry disappears midway. Everything else about the cards stays the same.

The bind method treats a card as if its content came only from the current call, but most of that content arrives later. Thumbnails come through Glide, and audio durations and covers come through callbacks that hold the item and the holder. A holder is reused for whatever scrolls in next, so what matters is what a late result finds when it gets there. Today that depends on which kind of file the card showed before.

The first gap is a card going from a photo or video to audio. The non-audio branch starts a Glide request into the thumbnail view. When the same holder is next bound to audio, that branch sets the background and the drawable to null and asks for the cover, but never tells Glide that the earlier request is no longer wanted. Emptying the view does not cancel anything. If the photo finishes decoding afterwards, Glide puts it on the audio card, possibly over a cover that is already there.

The second gap is the opposite direction. The audio branch writes the path as a tag on the duration view and the item as a tag on the audio icon. Those are the only places in the bind where either tag is written. When the holder moves on to a video or photo, both tags keep naming the audio file. The callbacks probably compare those tags before writing, since the bind has no other evident use for them, and in that case a late audio result passes the check on a card that is no longer its own.

Take a holder bound to an audio file at /vault/a.mp3 and then to a video at /vault/b.mp4 with a duration of 65000. Under the present lines the duration text is set for 65000, yet the tag on that view is still /vault/a.mp3 and the icon's tag is still the audio item. With the new lines the tag is /vault/b.mp4 and the icon holds the video item before anything else is bound, so the audio file's duration and cover no longer match.

Now take the reverse: a photo at /vault/c.jpg whose thumbnail is still loading, with its holder rebound to /vault/a.mp3. At present the view is emptied, the cover is requested, and the photo can still appear when its load completes. With the new lines the pending request is cleared first, so only the cover callback is left to fill the view.

I want the tagging to happen once, at the top of every valid bind, whatever the kind. The alternative is to write null tags in the video and photo branches. I prefer real values for two reasons. A callback that calls a method on the tag it reads would not meet a null it has never met before, and the rule becomes simple to state: the tags name the item the card is bound to. Hiding the audio icon belongs in the same step, because it is also a reset that every bind needs and only audio reverses.

For the thumbnail, asking the same Glide manager to clear the view is the direct answer. The non-audio branch needs no such call, because a new load into the same view replaces the earlier request there. The clear has to come before the cover is requested; if a cover were ever delivered straight away from a cache, clearing afterwards would wipe it. A holder that never had a Glide request is unaffected, as there is nothing to cancel.

I also considered cancelling when the holder is recycled rather than when it is bound. That would stop work for off-screen cards sooner, but recycling can happen while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. At bind time the non-audio branch already asks for that manager with the same context, so the audio branch takes on no new kind of risk.

The bind has grown into one long block with the three kinds of media interleaved, and that is part of why these gaps are easy to miss. I would give the claim on the holder, the video duration, the audio card and the thumbnail each their own private method, leaving the bind to choose between them. The order of the choices stays as it is: video or hidden duration first, then the title, then audio or thumbnail. Even an item that answered yes to both video and audio would go through the same steps as now.

The video part has a smaller weakness that the split makes natural to fix. It reads the shared duration cache once to test for null and again to fetch the value, and the second read is followed by a getClass call that throws if the entry has gone in between. Reading into a local once removes that window. If the entry is there at that read, its value is used; if not, the item's own duration is shown and stored.

The rest of the duration rules must not drift. For an item with duration 65000 and a cached 64000, the text is formatted from 64000 both before and after. With no cache entry it is formatted from 65000, and 65000 goes into the cache. With duration 0 the formatted zero still appears as a placeholder, and one lookup is queued only if the path is nonempty and not already marked as loading. Dropping the detour through a string for values that are already ints changes no result; I keep it for the item's own duration, whose declared type I would rather not assume.

That queued lookup also receives the item, the holder and the adapter, so it could in principle write to a reused card as well. Whether it checks anything first still has to be confirmed in TaskRunnable6. The arguments it receives stay the same, and it can find the duration tag useful later, since videos will carry one too. I would not widen this work to cover it.

Nothing changes for the click wrappers. ClickActionListener and DispatchClickListener each cast an object they hold to this adapter, and they are still built with the same arguments, including the position captured at bind time. An out-of-range position still leaves the holder untouched, tags included, which is right: such a card keeps showing its last item, so its tags should keep naming it. The new methods are private, so the adapter offers nothing new to the outside.

A test should bind one holder twice and look at the state in between. Audio then video should leave the video's path on the duration view, the video item on the icon, and the icon hidden. Photo then audio should leave no Glide request on the thumbnail once the second bind returns, which can be checked with a load that is held open. I would add audio followed by a different audio file, where the tags must name the second, and a video bind with and without a cache entry to pin the duration rules.

@@ -4,8 +4,10 @@
  * Glide-loaded thumbnail. Video durations are shared across adapters through
  * VideoGridAdapter.durationCache and the static loadingPaths map, which lets only one background
  * lookup be queued per path. Audio duration and cover arrive later through AudioCache callbacks
- * that hold the item and the holder. Clicks on the selection control and the thumbnail go to
- * wrapper listeners built with this adapter and the item.
+ * that hold the item and the holder. Every bind therefore first tags the holder's views with the
+ * current item, whatever its kind, and an audio bind cancels any thumbnail load still pending.
+ * Clicks on the selection control and the thumbnail go to wrapper listeners built with this
+ * adapter and the item.
  */
 package unnamed;
 
@@ -62,67 +64,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder iVar, int i) {
         HiddenFileHolder itemViewHolder = (HiddenFileHolder) iVar;
-        CardView cardView = itemViewHolder.cardView;
-        ImageView imageView2 = itemViewHolder.audioIcon;
-        ImageView imageView3 = itemViewHolder.thumbView;
-        AppCompatTextView appCompatTextView2 = itemViewHolder.durationView;
         // A position outside the list leaves the recycled holder showing whatever it was last
         // bound to, instead of throwing.
         if (i < this.items.size() && i >= 0) {
             MediaItem2 mediaItem = (MediaItem2) this.items.get(i);
+            claimHolder(itemViewHolder, mediaItem);
             if (mediaItem.isVideo()) {
-                appCompatTextView2.setVisibility(View.VISIBLE);
-                appCompatTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vault_video_s, 0, 0, 0);
-                // A zero duration is treated as unknown. The formatted zero is shown as a
-                // placeholder and, for a nonempty path, one lookup is queued on executor 4.
-                if (mediaItem.duration == 0) {
-                    appCompatTextView2.setText(AudioCache.formatDuration(Integer.parseInt(String.valueOf(0))));
-                    if (!TextUtils.isEmpty(mediaItem.path) && loadingPaths.putIfAbsent(mediaItem.path, Boolean.TRUE) == null) {
-                        ThreadUtils.getExecutor(4).execute(new TaskRunnable6(mediaItem.path, mediaItem, itemViewHolder, this, (byte) 5));
-                    }
-                } else if (VideoGridAdapter.durationCache.get(mediaItem.path) == null) {
-                    appCompatTextView2.setText(AudioCache.formatDuration(Integer.parseInt(String.valueOf(mediaItem.duration))));
-                    VideoGridAdapter.durationCache.put(mediaItem.path, mediaItem.duration);
-                } else {
-                    // When a cache entry exists, the cached value wins over the item's own
-                    // duration. The getClass call throws if the entry vanished between the two
-                    // reads.
-                    Object obj = VideoGridAdapter.durationCache.get(mediaItem.path);
-                    obj.getClass();
-                    appCompatTextView2.setText(AudioCache.formatDuration(Integer.parseInt(String.valueOf(((Number) obj).intValue()))));
-                }
+                bindVideoDuration(itemViewHolder, mediaItem);
             } else {
-                appCompatTextView2.setVisibility(View.GONE);
+                itemViewHolder.durationView.setVisibility(View.GONE);
             }
             Preconditions4.setViewVisible(itemViewHolder.titleView, AppUtils3.objectsEqual(mediaItem.path, this.keyword));
-            // Reset on every bind because holders are recycled; only the audio branch turns the
-            // icon back on.
-            imageView2.setVisibility(View.GONE);
             if (mediaItem.isAudio()) {
-                appCompatTextView2.setVisibility(View.VISIBLE);
-                appCompatTextView2.setTag(mediaItem.path);
-                // Cleared before the asynchronous load so a recycled holder does not keep showing
-                // the previous item's duration in the meantime.
-                appCompatTextView2.setText("");
-                AudioCache.loadDurationText(mediaItem.path, new ImageLoadCallback(mediaItem, itemViewHolder, (byte) 0));
-                appCompatTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rececly_audio, 0, 0, 0);
-                imageView2.setVisibility(View.VISIBLE);
-                // The thumbnail is emptied so the previous image is gone until the cover callback
-                // fills it.
-                imageView3.setBackground(null);
-                imageView3.setImageDrawable(null);
-                cardView.setCardBackgroundColor(this.context.getColor(R.color.color_141523));
-                imageView2.setTag(mediaItem);
-                AudioCache.loadCover(mediaItem.path, new ImageLoadCallback(mediaItem, itemViewHolder, (byte) 1));
+                bindAudio(itemViewHolder, mediaItem);
             } else {
-                cardView.setCardBackgroundColor(this.context.getColor(R.color.transparent_color));
-                // Width and height come from the view as currently laid out, and are 0 before its
-                // first layout pass. The error drawable differs for video and other media.
-                com.bumptech.glide.Glide.with(this.context).load(AppUtils.wrapLargeImage(imageView3.getWidth(), imageView3.getHeight(), mediaItem.path)).error(mediaItem.isVideo() ? R.drawable.ic_video_list_error : R.drawable.ic_media_thumb_error).centerCrop().into(imageView3);
+                bindThumbnail(itemViewHolder, mediaItem);
             }
             // The listener captures position i as of this bind, not the holder's later position.
             itemViewHolder.selectView.setOnClickListener(new DispatchClickListener(this, i, mediaItem, (byte) 4));
-            imageView3.setOnClickListener(new ClickActionListener(this, mediaItem, (byte) 2));
+            itemViewHolder.thumbView.setOnClickListener(new ClickActionListener(this, mediaItem, (byte) 2));
         }
     }
 
@@ -139,4 +99,68 @@
         }
         return itemViewHolder;
     }
+
+    /**
+     * Marks the holder as belonging to the given item before anything is loaded for it. The tags
+     * are written for every kind of item, so they never keep naming an audio item that used this
+     * holder earlier.
+     */
+    private void claimHolder(HiddenFileHolder itemViewHolder, MediaItem2 mediaItem) {
+        itemViewHolder.durationView.setTag(mediaItem.path);
+        itemViewHolder.audioIcon.setTag(mediaItem);
+        // Reset on every bind because holders are recycled; only bindAudio turns the icon back on.
+        itemViewHolder.audioIcon.setVisibility(View.GONE);
+    }
+
+    private void bindVideoDuration(HiddenFileHolder itemViewHolder, MediaItem2 mediaItem) {
+        AppCompatTextView durationView = itemViewHolder.durationView;
+        durationView.setVisibility(View.VISIBLE);
+        durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vault_video_s, 0, 0, 0);
+        // A zero duration is treated as unknown. The formatted zero is shown as a placeholder and,
+        // for a nonempty path, one lookup is queued on executor 4.
+        if (mediaItem.duration == 0) {
+            durationView.setText(AudioCache.formatDuration(0));
+            if (!TextUtils.isEmpty(mediaItem.path) && loadingPaths.putIfAbsent(mediaItem.path, Boolean.TRUE) == null) {
+                ThreadUtils.getExecutor(4).execute(new TaskRunnable6(mediaItem.path, mediaItem, itemViewHolder, this, (byte) 5));
+            }
+            return;
+        }
+        // When a cache entry exists, the cached value wins over the item's own duration. It is read
+        // only once, so an entry that vanishes meanwhile does no harm.
+        Object cached = VideoGridAdapter.durationCache.get(mediaItem.path);
+        if (cached == null) {
+            durationView.setText(AudioCache.formatDuration(Integer.parseInt(String.valueOf(mediaItem.duration))));
+            VideoGridAdapter.durationCache.put(mediaItem.path, mediaItem.duration);
+        } else {
+            durationView.setText(AudioCache.formatDuration(((Number) cached).intValue()));
+        }
+    }
+
+    private void bindAudio(HiddenFileHolder itemViewHolder, MediaItem2 mediaItem) {
+        CardView cardView = itemViewHolder.cardView;
+        ImageView thumbView = itemViewHolder.thumbView;
+        AppCompatTextView durationView = itemViewHolder.durationView;
+        durationView.setVisibility(View.VISIBLE);
+        // Cleared before the asynchronous load so a recycled holder does not keep showing the
+        // previous item's duration in the meantime.
+        durationView.setText("");
+        AudioCache.loadDurationText(mediaItem.path, new ImageLoadCallback(mediaItem, itemViewHolder, (byte) 0));
+        durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rececly_audio, 0, 0, 0);
+        itemViewHolder.audioIcon.setVisibility(View.VISIBLE);
+        // A thumbnail still loading for the previous item is cancelled, then the view is emptied
+        // until the cover callback fills it.
+        com.bumptech.glide.Glide.with(this.context).clear(thumbView);
+        thumbView.setBackground(null);
+        thumbView.setImageDrawable(null);
+        cardView.setCardBackgroundColor(this.context.getColor(R.color.color_141523));
+        AudioCache.loadCover(mediaItem.path, new ImageLoadCallback(mediaItem, itemViewHolder, (byte) 1));
+    }
+
+    private void bindThumbnail(HiddenFileHolder itemViewHolder, MediaItem2 mediaItem) {
+        ImageView thumbView = itemViewHolder.thumbView;
+        itemViewHolder.cardView.setCardBackgroundColor(this.context.getColor(R.color.transparent_color));
+        // Width and height come from the view as currently laid out, and are 0 before its first
+        // layout pass. The error drawable differs for video and other media.
+        com.bumptech.glide.Glide.with(this.context).load(AppUtils.wrapLargeImage(thumbView.getWidth(), thumbView.getHeight(), mediaItem.path)).error(mediaItem.isVideo() ? R.drawable.ic_video_list_error : R.drawable.ic_media_thumb_error).centerCrop().into(thumbView);
+    }
 }
